Subclasses of ProcessAwareApplication have no say in what happens in a process other than the main one. Such a process only hands an executor to the task scheduler, and its work config is fixed, so an app with a sync process and an upload process cannot set them up differently. Subclasses should be able to run their own startup work there and adjust that process's config, told each time which process it is, in the same short form the manifest uses for private processes. Subclasses that do neither must see the same startup and config as today.

The class comment sums up the gap: other processes only hand a scheduled executor to the task scheduler. The non-main branch of startup gets AppComponent3, takes its task scheduler, submits the scheduled executor with Priority.DEFAULT and is finished. No call in that branch reaches a method that a subclass is meant to fill in. The one startup method a subclass must supply, initApp, is probably reached only through the main-process path, since the class comment ties initializeApp to that process.

The config side is just as closed. getConfig is final, and for a non-main process it builds a ConfigBuilder with code 4, sets the package name if there is one, and returns. Every secondary process of an app therefore gets an identical config. A subclass that wants a different code in one of them has nowhere to say so.

The need is really two things: a place to act, and knowledge of which process is acting. isMainProcess looks up the process name, compares it with the package name and keeps only the Boolean, so the name itself is lost. A subclass could call ProcessUtil again, but it would then repeat the lookup that this class takes care to do once per instance, and it would have to cut up the string by itself.

I want two protected methods with empty bodies, one for startup work and one for the config. Making them abstract like initApp would break every existing subclass, and most have probably nothing to do in a secondary process. Opening getConfig to overriding is the other obvious route, but then a subclass could drop the main-process lookup and its warm-start span along with the part it wants to change. Narrow methods keep the split by process in this class.

One method for both jobs does not work, because the timing differs. Startup work belongs at the end of the secondary branch and runs once. The config is built on each getConfig call, and a call may well come before startup has finished, for instance from a component that asks for the config early. So configureSecondaryProcess gets the builder and should only set values on it, while initSecondaryProcess is where real work goes. I put that rule in the comments, since nothing in the signatures enforces it.

For the name I prefer the form an app author writes in the manifest. A private process is declared as :sync, and the platform puts the package name in front of it. If an override received the full name, it would have to be compared against a string containing the package name, which often varies between build variants. With the prefix taken off, the same comparison holds in all of them. I keep the colon so that the value is exactly what stands in the manifest.

Take package com.example.app and process com.example.app:sync. Today isMainProcess compares the two strings, finds them unequal, stores false and forgets the name. getConfig returns a config built from code 4 and package name com.example.app, and startup submits the executor and stops. With the change, the same process also keeps com.example.app:sync, and getSecondaryProcessName returns :sync. Both hooks receive that value, and with empty bodies the config still comes from code 4 and com.example.app.

A process may also have a global name that does not extend the package name, such as com.example.shared. That one is returned whole, because there is no prefix to take off. The prefix I test for includes the colon, so a process called com.example.app2:sync under package com.example.app also comes back whole instead of as 2:sync. A bare startsWith on the package name would get that case wrong.

A null process name already counts as the main process, and that must stay so. It means the stored name can only be null when isMainProcess returns true. getSecondaryProcessName asks isMainProcess first and returns null for the main process, so by the time it reads the stored name, the lookup has run and the name is not null. I assign the name before the Boolean, so code that checks the Boolean and then reads the name follows the same order. The lookup still happens only where it does now.

In getConfig the two branches on the package name both end in the same return, which would force me to call the hook twice. Turning the condition round leaves one optional assignment, then the hook, then one return. A null or empty package name still leaves the builder's package name unset. The hook runs after the defaults are in place, so an override can read them and replace them, including the code.

In the secondary branch, the executor goes to the scheduler first and the subclass hook runs after it, so work that an override schedules should find the executor in place. I move the branch into startSecondaryProcess so that this order sits in one short method. The cold-start span is ended after both branches, which means a slow override is counted in that process's cold start. I think that is right, as it is startup time, and the comment at that point should say so. An exception from an override leaves startup by the same route as one thrown by the submit call today: neither is caught there, and the span is not ended.

Little else has to change. The class comment says that other processes only hand over an executor, which is no longer the whole story, so it needs to mention both hooks. What I still have to check is whether BaseApplication or a subclass already declares a method with one of the new names. A clash with the final name getter would fail to compile, while one with a hook might silently turn an existing method into an override.

Tests should use a small subclass that records its hook calls, with the process name under control. For com.example.app:sync I expect :sync in both hooks, the startup hook called once and only after the submit, and a code set in the config hook present in the returned config. For com.example.shared and com.example.app2:sync I expect the full names. For a process name equal to the package name, and for a null one, neither hook may run and the getter must return null. A subclass that overrides nothing should still get code 4 and its package name.

@@ -1,11 +1,12 @@
 /*
  * Splits startup by process. In the main process, onCreate builds the create and cold-start spans
  * and runs BaseApplication.initializeApp, either directly or inside a trace session chosen by a
- * flag. Other processes only hand a scheduled executor to the task scheduler. The main-process
- * check is computed once and cached. getConfig gives other processes a minimal config carrying the
- * package name, and times the main process's config lookup with the warm-start span. The static
- * initializer records the process start time and creates the UI thread factory when the class
- * loads.
+ * flag. Other processes hand a scheduled executor to the task scheduler and then run
+ * initSecondaryProcess, which subclasses may override. The main-process check is computed once and
+ * cached, along with the process name. getConfig gives other processes a minimal config carrying
+ * the package name, which subclasses may adjust in configureSecondaryProcess, and times the main
+ * process's config lookup with the warm-start span. The static initializer records the process
+ * start time and creates the UI thread factory when the class loads.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public abstract class ProcessAwareApplication extends BaseApplication implements WorkConfigSource {
     private Boolean cachedMainProcess = null;
+    // Assigned together with cachedMainProcess. Null if the lookup gave no name, which counts as
+    // the main process.
+    private String cachedProcessName = null;
     @Override
     public final Config getConfig() {
         if (!isMainProcess()) {
@@ -22,12 +26,12 @@
             ConfigBuilder configBuilder = new ConfigBuilder();
             configBuilder.code = 4;
             // A null or empty package name leaves the builder's package name unset.
-            if (packageName == null || packageName.isEmpty()) {
-                return new Config(configBuilder);
-            } else {
+            if (packageName != null && !packageName.isEmpty()) {
                 configBuilder.packageName = packageName;
-                return new Config(configBuilder);
             }
+            // Runs last, so an override sees the defaults above and can replace them.
+            configureSecondaryProcess(getSecondaryProcessName(), configBuilder);
+            return new Config(configBuilder);
         } else {
             // The warm-start span brackets only the config lookup. initializeApp attaches it only
             // if getConfig has run by then.
@@ -41,6 +45,17 @@
         }
     }
     protected abstract void initApp();
+    // Startup work for a process other than the main one. processName is in the form that
+    // getSecondaryProcessName returns. Runs once, at the end of that process's startup, inside the
+    // cold-start span and after the task scheduler has its executor. initializeApp does not run in
+    // such a process, so an override must not rely on anything it sets up.
+    protected void initSecondaryProcess(String processName) {
+    }
+    // Adjusts the config of a process other than the main one. The builder already holds the
+    // default code and package name. Runs on every getConfig call in such a process, which may come
+    // before onCreate, so an override should do nothing but set values on the builder.
+    protected void configureSecondaryProcess(String processName, ConfigBuilder configBuilder) {
+    }
 
     @Override
     protected final void performCreate() {
@@ -54,9 +69,26 @@
             String processName = ProcessUtil.getProcessName(this);
             // A null process name counts as the main process. The result is cached, so the name is
             // looked up once per instance.
+            this.cachedProcessName = processName;
             this.cachedMainProcess = processName == null || this.getPackageName().equals(processName);
         }
         return this.cachedMainProcess;
+    }
+    // Returns the name of a process other than the main one as the manifest's android:process
+    // attribute spells it, or null in the main process. With package com.example.app, the process
+    // com.example.app:sync gives ":sync", and com.example.shared is returned whole.
+    protected final String getSecondaryProcessName() {
+        if (isMainProcess()) {
+            return null;
+        }
+        String processName = this.cachedProcessName;
+        // The colon is part of the prefix, so com.example.app2:sync is not taken for a private
+        // process of com.example.app.
+        String privatePrefix = getPackageName() + ":";
+        if (processName.startsWith(privatePrefix)) {
+            return processName.substring(privatePrefix.length() - 1);
+        }
+        return processName;
     }
     static {
         // Runs at class load, before any instance exists, giving the earliest start timestamp.
@@ -109,14 +141,20 @@
                 traceSession.close();
             }
         } else {
-            AppComponent3 component2 = ElementsFactory.getComponent(this, AppComponent3.class);
-            TaskScheduler taskScheduler = component2.getTaskScheduler();
-            taskScheduler.submit(component2.getScheduledExecutor(), Priority.DEFAULT);
+            startSecondaryProcess();
         }
-        // Ending cold start here makes it include whichever branch ran above.
+        // Ending cold start here makes it include whichever branch ran above, and with it the time
+        // an initSecondaryProcess override takes.
         Span coldStartTrace = this.coldStartTrace;
         if (coldStartTrace != null) {
             coldStartTrace.end();
         }
     }
+    private void startSecondaryProcess() {
+        AppComponent3 component = ElementsFactory.getComponent(this, AppComponent3.class);
+        TaskScheduler taskScheduler = component.getTaskScheduler();
+        taskScheduler.submit(component.getScheduledExecutor(), Priority.DEFAULT);
+        // The hook comes last, so work it schedules finds the executor already handed over.
+        initSecondaryProcess(getSecondaryProcessName());
+    }
 }
